The member list groups people by role, leaders first, then star members, then normal members, but inside each group the order is simply whatever order the server sent. Every member carries a join time, which the list already shows, yet there is no way to get a group ordered by it. We want callers to be able to ask for each role group ordered by join time, oldest first or newest first, while the role grouping stays the same. Members with an unknown join time should still appear, at the end of their group. Existing callers must behave exactly as today.

Today sortByType walks the input once and builds a new list by insertion. A leader is inserted at leaderIndex, a star member at starMemberIndex, and a normal member is appended at the end. A leader insertion moves both indices forward, because it pushes the whole star block one place to the right. When the loop ends, the result is three contiguous blocks: leaders in positions 0 up to leaderIndex, star members from leaderIndex up to starMemberIndex, and normal members from starMemberIndex to the end. Each block keeps the order in which its members arrived. Members whose userType matches none of the three constants are skipped.

So the only order inside a group is arrival order. joinTime is parsed from the JSON and stored on every member, and the list adapter formats it for display, but no code in this file sorts by it. A caller who wants "newest members first within each role" has to re-sort the returned list. To do that without breaking the role grouping, the caller would have to work out the group boundaries again, since sortByType knows them and does not return them.

The simplest approach keeps the insertion loop exactly as it is and, after it finishes, sorts each of the three ranges in place. The two indices already mark the boundaries, so sortResult.subList(0, leaderIndex), subList(leaderIndex, starMemberIndex) and subList(starMemberIndex, sortResult.size()) are the three groups, and Collections.sort on a subList writes back into the backing list. The invariant 0 <= leaderIndex <= starMemberIndex <= size always holds, because leaderIndex only grows together with starMemberIndex and every increment matches one insertion, so the subList bounds are always valid. That includes the case where a group is empty.

The loop suggests another design: rewrite it to collect three separate lists, sort each, then concatenate. That is cleaner in isolation, but it throws away a loop whose behaviour is documented in the comments and relied on. Sorting the finished ranges changes nothing for the default path and keeps the change small. I also prefer it to adding a join-time tiebreak inside the insertion itself, which would turn the constant-index inserts into searches and mix two concerns in one switch.

The option is an int with three values: JOIN_ORDER_INPUT, JOIN_ORDER_OLDEST_FIRST and JOIN_ORDER_NEWEST_FIRST, declared next to the USER_TYPE constants in the same hex style. An int fits the existing code, which already models userType as int constants. The one-argument sortByType stays and delegates with JOIN_ORDER_INPUT. Any value other than the two sorting ones leaves arrival order, so an unexpected value degrades to today's behaviour instead of failing.

fromJsonArray gets the same option. The one-argument form delegates with JOIN_ORDER_INPUT, and the new two-argument form carries the parsing body and passes the order through to sortByType. The response listener calls fromJsonArray(userSArray) and hands the result to addAll. That call keeps compiling and gets the same list as before, because the delegate path runs the unchanged loop and skips the range sorting.

The comparator needs care with unknown join times. The no-argument constructor sets joinTime to -1. If I simply compared longs, -1 would count as the oldest possible member: it would lead its group under oldest-first and trail it under newest-first, so the ordering would depend on direction in a misleading way. I treat any negative joinTime as unknown and always put it after the known ones, whatever the direction. Two unknowns compare equal. Collections.sort is stable, so ties, including equal known times and pairs of unknowns, keep the arrival order the loop produced. That makes the result deterministic.

I avoid Long.compare, because this is Android code and that helper is not available on every level the project may target. I write the comparison out explicitly. The comparator is a raw anonymous Comparator that casts to MemberInfo, which matches the raw ArrayList style used throughout the file. A small private static factory taking a newestFirst flag avoids two near-identical classes.

A worked example: the input is A (star, joinTime 200), B (leader, 300), C (normal, 50), D (leader, 100). The loop puts A at 0, inserts B at 0 (B A), appends C (B A C), then inserts D at leaderIndex 1, giving B D A C with leaderIndex 2 and starMemberIndex 3. With the default, the result stays B D A C, exactly as now. With oldest-first the leader range [B, D] becomes [D, B], and the single-element star and normal ranges do not move, giving D B A C. With newest-first the leaders are already 300 then 100, so the list stays B D A C.

A second example covers the unknown case: two normal members, E with joinTime -1 followed by F with 500. Today, and with the default, the order is E F. With oldest-first, F comes before E because the unknown sinks. With newest-first it is again F E. Without the special case, oldest-first would have kept E first.

Some behaviour has to stay intact. An empty input still comes back as the same instance before any sorting is attempted. Members with an unrecognised userType are still dropped. The caller's list is still cleared and a new list returned. The header comment claims each group keeps its input order, and that is now true only by default, so I rewrite that sentence to describe the option and the placement of unknown join times. The new sortByType gets a javadoc naming the accepted values.

Tests should pin down several things. The default path returns exactly today's order for a mixed input. Oldest-first and newest-first reorder only within group boundaries, never moving a star member ahead of a leader. Negative join times land last in both directions. Equal join times keep arrival order. An out-of-range order value behaves like the default. The one-argument fromJsonArray and sortByType must give results identical to the explicit JOIN_ORDER_INPUT calls.

@@ -1,13 +1,16 @@
 /*
  * Models one community member with id, nickname, avatar URL, role and join time, parsed from JSON.
  * fromJsonArray turns a JSON array into a list of these. It then passes the list to sortByType,
- * which puts leaders first, star members next and normal members last, each group keeping its
- * input order.
+ * which puts leaders first, star members next and normal members last. By default each group
+ * keeps its input order; callers can instead ask for each group to be ordered by join time,
+ * oldest or newest first, with unknown (negative) join times placed last in their group.
  */
 package com.unicom.android.tabcommunity.member;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,11 @@
 	public static final int USER_TYPE_NORMAL = 0x00;
 	public static final int USER_TYPE_LEADER = 0x01;
 	public static final int USER_TYPE_STAR_MEMBER = 0x02;
+	
+	// Order inside each role group. Any other value behaves like JOIN_ORDER_INPUT.
+	public static final int JOIN_ORDER_INPUT = 0x00;
+	public static final int JOIN_ORDER_OLDEST_FIRST = 0x01;
+	public static final int JOIN_ORDER_NEWEST_FIRST = 0x02;
 	
 	public long userId;
 	public String nickName;
@@ -53,6 +61,16 @@
 	 * @return 排序后的列表
 	 */
 	public static ArrayList sortByType(ArrayList dataList) {
+		return sortByType(dataList, JOIN_ORDER_INPUT);
+	}
+	
+	/**
+	 * Groups like sortByType(ArrayList), then optionally orders each group by join time.
+	 * @param dataList
+	 * @param joinOrder JOIN_ORDER_INPUT, JOIN_ORDER_OLDEST_FIRST or JOIN_ORDER_NEWEST_FIRST
+	 * @return 排序后的列表
+	 */
+	public static ArrayList sortByType(ArrayList dataList, int joinOrder) {
 		
 		// An empty list is returned as is, as the same instance.
 		if (dataList.size() == 0)
@@ -88,6 +106,15 @@
 			}
 		}
 		
+		// The three groups are the ranges [0, leaderIndex), [leaderIndex, starMemberIndex) and
+		// [starMemberIndex, size). The sort is stable, so equal join times keep input order.
+		if (joinOrder == JOIN_ORDER_OLDEST_FIRST || joinOrder == JOIN_ORDER_NEWEST_FIRST) {
+			Comparator comparator = joinTimeComparator(joinOrder == JOIN_ORDER_NEWEST_FIRST);
+			Collections.sort(sortResult.subList(0, leaderIndex), comparator);
+			Collections.sort(sortResult.subList(leaderIndex, starMemberIndex), comparator);
+			Collections.sort(sortResult.subList(starMemberIndex, sortResult.size()), comparator);
+		}
+		
 		// The caller's list is emptied and a new list is returned, so callers must use the return
 		// value, not the list they passed in.
 		dataList.clear();
@@ -95,7 +122,40 @@
 		return dataList;
 	}
 	
+	private static Comparator joinTimeComparator(final boolean newestFirst) {
+		return new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				long left = ((MemberInfo)lhs).joinTime;
+				long right = ((MemberInfo)rhs).joinTime;
+				// Unknown join times (negative, such as the default -1) go after known ones in
+				// either direction.
+				if (left < 0 || right < 0) {
+					if (left < 0 && right < 0) {
+						return 0;
+					}
+					return left < 0 ? 1 : -1;
+				}
+				if (left == right) {
+					return 0;
+				}
+				boolean leftFirst = newestFirst ? left > right : left < right;
+				return leftFirst ? -1 : 1;
+			}
+		};
+	}
+	
 	public static ArrayList fromJsonArray(JSONArray jsonArray) {
+		return fromJsonArray(jsonArray, JOIN_ORDER_INPUT);
+	}
+	
+	/**
+	 * Parses the members and sorts them with sortByType(ArrayList, int).
+	 * @param jsonArray
+	 * @param joinOrder JOIN_ORDER_INPUT, JOIN_ORDER_OLDEST_FIRST or JOIN_ORDER_NEWEST_FIRST
+	 * @return 排序后的列表
+	 */
+	public static ArrayList fromJsonArray(JSONArray jsonArray, int joinOrder) {
 		if (jsonArray == null) {
 			return null;
 		}
@@ -119,6 +179,6 @@
 			e.printStackTrace();
 		}
 		
-		return sortByType(dataList);
+		return sortByType(dataList, joinOrder);
 	}
 }
